The code that runs a scheduled install-and-activate is harder to follow than the job it does. The order that matters (apply the staged collections, report completion to the scheduler, then shut down) is buried in nested exception handling. Every trace call repeats the same prefix by hand, and the descriptor getter carries locking and a null check just to return one fixed object. Make the sequence readable at a glance and get rid of the repetition. Trace output, call order, exceptions and return values must stay as they are, and each instance must keep returning one and the same descriptor.

The heart of this class is a short sequence: apply the staged collections, ask whether a shutdown is pending, and if so tell the scheduler that the disruptive operation is complete before shutting down. Today performScheduledOperation does all of that inline. It also does the entry and exit tracing and translates two kinds of exception, one of them in a try block nested inside an if inside another try block.

That nesting is the main cause of the awkwardness. The line that matters most, markDisruptiveOperationComplete, sits three levels deep. Its catch clause stands between it and performShutdown, although those two calls belong next to each other. A reader has to step over the error handling to see that one precedes the other, and a long comment has to explain what the layout hides.

The second source of noise is tracing. Both constructors, the entry and exit of the run, the debug line before UpdateUtilities is created and the catch clause all spell out Trace.trace with CLASS_NAME glued on in front. The prefix is a fact about the whole class, so it belongs in one place. Anyone adding a trace line today has to remember it, and forgetting it would give a message that cannot be tied to this class.

The third is the descriptor. The field starts as null, getDescriptor is synchronized, and the first call fills the field in. All of that delays a no-argument new Descriptor(), which is probably very cheap. The lock exists only because of the delay, so dropping the delay also drops the need for the lock.

For the run itself I want two private methods. One holds the update sequence and reads as apply, check, report, shut down. The other makes the scheduler call and turns a SchedulerException into a SchedulableException. performScheduledOperation then keeps only what belongs at the boundary: the traces, the translation of HException and the null result.

A tempting alternative is to flatten everything into one try with two catch clauses side by side, or a single clause naming both types. I avoid that because it depends on how the exception types relate. If SchedulerException is a kind of HException, a combined clause does not compile and the order of separate clauses matters. I would have to check that first, and the result would be hardly shorter.

The same question affects where the new call goes. At present the wrapped scheduler failure is thrown inside the outer try. If SchedulableException happens to derive from HException, the outer catch picks it up, traces it and wraps it again; if not, it leaves directly. I keep the whole sequence inside that same try, so either way the outcome is exactly what it is now. Changing that would be a separate decision, not part of a tidy-up.

Take a run in which applyStagedCollections succeeds and isShutdownPending returns false. Today the entry message is traced, then the "calling UpdateUtilities" message under XTIMINAD, the if is skipped, the exit message is traced and null comes back. With the sequence in its own method the same three messages go out in the same order, neither the scheduler nor performShutdown is touched, and the result is null.

Now take a run in which isShutdownPending returns true and the scheduler throws a SchedulerException. Today the inner catch throws a SchedulableException carrying it, and performShutdown is never reached. Afterwards the reporting method throws the same exception from the same point, and since performShutdown is the statement after that call, it is still skipped. The exit trace is missing in both cases.

An HException from the update calls also behaves as before. It leaves the sequence method undisturbed, lands in the existing catch clause, is traced with the text "rethrowing exception from applyStagedCollections" followed by the exception, and is wrapped. That text is slightly off when performShutdown is the one that fails, but someone may search traces for it, so I leave the wording alone.

For tracing, one small private helper that takes the mask and the message is enough. A separate helper per mask would save a few characters, but only one message here uses the debug mask. Trace.trace still receives the same two strings: for the first constructor, TRACE_MASKT and CLASS_NAME followed by "<> InstallActivateSchedulable()".

The descriptor field becomes final and is initialised with the instance. Two threads calling getDescriptor at once get the same object today because of the lock; afterwards they get it because the field is set during construction and never changes, and Java guarantees that final fields are visible once construction has finished. Both constructors run the initialiser, including the protected one that takes a PersistentData. The cost is one small object for an instance whose descriptor nobody asks for, which I accept in exchange for a getter that just returns a field.

Several comments need attention as well. The field comment says the descriptor is created on first use, and the getter comment explains the synchronization; neither would be true any longer. The comment in the catch clause refers to the wrapped exception "above", so it should name the method that does the wrapping. The remark that a failed report keeps the shutdown from starting moves to the sequence method, because that is the one rule a later reader must not break.

A test should pin the order rather than the structure: with a shutdown pending, completion is reported before performShutdown; with a failing scheduler, performShutdown is not called and a SchedulableException comes out; with nothing pending, neither call happens and null is returned. UpdateUtilities is created directly and the scheduler is fetched statically, so such a test probably needs some way to stand in for both. The descriptor is simpler to cover: two calls on one instance must return the same reference, and two instances must not share one.

@@ -32,13 +32,13 @@
 	private static final String TRACE_MASKD = "XTIMINAD";
 	
 	/**
-	 * Created on the first getDescriptor call and reused after that.
+	 * Built together with the instance and returned by every getDescriptor call.
 	 */
-	private SchedulableDescriptor descriptor = null;
+	private final SchedulableDescriptor descriptor = new Descriptor();
 	
 	public InstallActivateSchedulable() 
 	{
-		Trace.trace(TRACE_MASKT, CLASS_NAME + "<> InstallActivateSchedulable()");
+		traceMessage(TRACE_MASKT, "<> InstallActivateSchedulable()");
 	}
 	/**
 	 * Used for restoring from persisted data; nothing is read from the argument because
@@ -46,18 +46,15 @@
 	 */
 	protected InstallActivateSchedulable(PersistentData data) 
 	{
-		Trace.trace(TRACE_MASKT, CLASS_NAME + "<> InstallActivateSchedulable( PersistentData )");
+		traceMessage(TRACE_MASKT, "<> InstallActivateSchedulable( PersistentData )");
 	}
 	
     /**
-     * Synchronized so that only one Descriptor is ever built per instance, even under concurrent
-     * first calls.
+     * Returns the same Descriptor on every call for one instance. The field is final, so
+     * concurrent callers need no lock.
      */
-    public synchronized SchedulableDescriptor getDescriptor() {
-    	
-        if (this.descriptor == null) {
-            this.descriptor = new Descriptor();
-        }
+    public SchedulableDescriptor getDescriptor() {
+
         return this.descriptor;
     }
     
@@ -79,48 +76,69 @@
     public Object performScheduledOperation(ScheduledOperation schedop)
             throws SchedulableException {
     	
-    	Trace.trace(TRACE_MASKT, CLASS_NAME +
-    		">> performScheduledOperation()");
+    	traceMessage(TRACE_MASKT, ">> performScheduledOperation()");
    
     	try {
-    		Trace.trace(TRACE_MASKD, CLASS_NAME + "calling UpdateUtilities");
-    		
-        	UpdateUtilities utility = new UpdateUtilities();
-        	// The pending-shutdown check below is made on this same UpdateUtilities instance after
-        	// the apply has run.
-        	utility.applyStagedCollections();
-        	
-        	if(utility.isShutdownPending()) {
-        		
-        		try {
-					// Called before performShutdown, so completion is reported to the scheduler
-					// before the shutdown begins; if this call fails, the wrapped exception is
-					// thrown and performShutdown is never reached.
-					HMCScheduler.getHMCScheduler().markDisruptiveOperationComplete( schedop );
-					
-				} catch (SchedulerException se) {
-					
-					throw new SchedulableException( se );
-				}
-        		
-        		utility.performShutdown(); 
-        	}
+    		installAndActivate(schedop);
     	}
     	catch(HException e) {
     		
-    		// Only HException from the update calls is traced here; the wrapped SchedulerException
-    		// above has already been rethrown.
-    		Trace.trace(TRACE_MASKT, CLASS_NAME +
+    		// Only HException from the update calls is traced here; a SchedulerException has
+    		// already been wrapped by reportDisruptiveOperationComplete.
+    		traceMessage(TRACE_MASKT,
     			"rethrowing exception from applyStagedCollections" + e);
 
     		throw new SchedulableException(e);
     	}
     	
-    	Trace.trace(TRACE_MASKT, CLASS_NAME +
-    		"<< performScheduledOperation()");
+    	traceMessage(TRACE_MASKT, "<< performScheduledOperation()");
     	
         // Returns null when no shutdown was pending, or after performShutdown returns.
         return null; 
+    }
+
+    /**
+     * Applies the staged collections and, if that leaves a shutdown pending, reports completion
+     * to the scheduler and then performs the shutdown. The report has to come first; if it fails,
+     * its exception leaves this method and performShutdown is never reached.
+     */
+    private static void installAndActivate(ScheduledOperation schedop)
+            throws HException, SchedulableException {
+
+        traceMessage(TRACE_MASKD, "calling UpdateUtilities");
+
+        // The pending-shutdown check is made on the same UpdateUtilities instance that ran the
+        // apply.
+        UpdateUtilities utility = new UpdateUtilities();
+        utility.applyStagedCollections();
+
+        if (utility.isShutdownPending()) {
+
+            reportDisruptiveOperationComplete(schedop);
+            utility.performShutdown();
+        }
+    }
+
+    /**
+     * Tells the scheduler that the disruptive operation is complete. A SchedulerException is
+     * rethrown wrapped in a SchedulableException.
+     */
+    private static void reportDisruptiveOperationComplete(ScheduledOperation schedop)
+            throws SchedulableException {
+
+        try {
+            HMCScheduler.getHMCScheduler().markDisruptiveOperationComplete(schedop);
+        } catch (SchedulerException se) {
+            throw new SchedulableException(se);
+        }
+    }
+
+    /**
+     * Traces the text under the given mask, prefixed with CLASS_NAME.
+     */
+    private static void traceMessage(String mask, String text) {
+
+        Trace.trace(mask, CLASS_NAME + text);
     }
 
     public static class Descriptor
